A period value can hand out its start and end and can be ordered against another period, but it cannot answer the questions a period exists for. Code that wants to know whether a moment falls inside it, whether it covers another period, or whether two periods clash has to take the times apart and compare them itself, deciding each time what happens at the end boundary. Let a period answer these three questions directly. The start counts as part of the period and the end does not, so back-to-back periods do not clash. Ordering stays as it is.

The class describes a start time followed by an end time or a duration. Today getType returns the start and getSubtype gives the end, and the one operation besides equality that relates two periods is compareMediaType. That method compares the start times first, then the end times when this period has one of its own, and finally the durations. It answers which period sorts first, and nothing more.

Sorting is not enough to detect a clash. Take a period written 19970101T180000Z/19970102T070000Z and a second written 19970102T060000Z/PT2H. Comparing the first with the second gives a negative number, because the first starts earlier. Comparing the first with 19970102T070000Z/PT1H also gives a negative number, yet the first pair shares an hour and the second pair merely meets at seven o'clock. The sign cannot separate the two cases, so a caller has to fetch both ends and do the work by hand.

Doing it by hand is awkward, since each comparison goes through getDateTime on both sides and a Clone on the argument, and the boundary rule has to be chosen afresh in every place. One caller may use a strict comparison and another an inclusive one, and the two then disagree about back-to-back periods. The rule belongs with the period, so I want to state it in the class comment and in the comment on the end time, and have the queries follow it.

I choose the half-open reading: the start is inside, the end is the first moment after. It is the usual reading for calendar periods, and it lets consecutive periods cover a day without any moment belonging to two of them. An inclusive end would make every pair of adjoining periods a clash, which is seldom what someone checking busy time wants.

Three queries cover the need. contains takes a time and is true when the start is not after it and it is strictly before the end. encloses takes another period and is true when that one starts no earlier and ends no later than this one. Equal bounds are accepted there, so a period encloses itself. overlaps takes another period and says whether the two have any time in common.

For overlaps I pick the later of the two starts and the earlier of the two ends, and ask whether the first lies strictly before the second. The shorter test, each start before the other's end, looks equivalent but differs for a period of no length. With one running from 10:00 to 10:00 and another from 9:00 to 11:00, that test says they clash, although the first contains no moment at all. The later start is 10:00 and the earlier end is 10:00, so my form says false, which agrees with contains returning false for every time on the empty period. A period whose end precedes its start likewise overlaps nothing.

On the examples above, the first pair has a later start of 06:00 and an earlier end of 07:00 on the second of January, so overlaps returns true. For the adjoining pair both values are 07:00 and the result is false. Asking the first period whether it contains 18:00 on the first of January gives true, and asking about 07:00 on the second gives false. The outcome for overlaps is the same whichever period is asked, since only the later start and the earlier end matter.

All of these rest on one small comparison of two ZonedDateTime values, which is exactly the expression compareMediaType spells out twice. I put it in a private compareTimes and let compareMediaType use it as well, so that ordering and the new queries cannot drift apart on what earlier means. The operands and their order stay as they are, including the Clone on the argument, so the ordering result does not change. The period list sets a default zone and daylight saving on its periods, and keeping one comparison means those settings reach the queries in the same way they reach the ordering.

I considered returning the shared stretch as a new period instead of a yes or no. That would need a way to build a period from two times, and it raises the question of who owns them: setDaylightSaving changes a time in place, so two periods holding the same object could affect each other. A boolean avoids that, and a caller who needs the actual bounds can still read them from the getters. The queries only read the periods they are given.

For a missing argument I follow compareMediaType and throw ArgumentNullException, naming the parameter. Returning false would hide a mistake in the caller as a clean answer of no clash, which is the worst way for a busy check to fail.

One thing still has to be checked. The answers are only as good as getDateTime, and I assume that it gives values that can be compared when two periods carry different zones. The ordering already makes the same assumption, so the queries add no new dependency, but a mixed-zone case deserves a look before anyone relies on it across calendars from different sources.

Tests should pin the boundaries first: contains at the exact start, just before the end and at the exact end. Then overlaps for a partial clash, a period wholly inside another, adjoining periods, a gap, and the period of no length, each asked from both sides. encloses needs a self check and a period that sticks out at either end. Each group should mix the end form with the duration form, as the two spell the same stretch differently. A few ordering cases with equal starts would confirm that compareMediaType keeps its results.

@@ -7,6 +7,7 @@
 
 /// 
 /// Period value: a start time followed by an end time or a duration, separated by '/'.
+/// The start belongs to the period, the end does not: periods that only meet share no time.
 /// 
 class MediaType2 implements Comparable
 {
@@ -30,7 +31,7 @@
 	}
 
 	/// 
-	/// End time of the period.
+	/// End time of the period: the first moment after it, not a part of the period itself.
 	/// 
 	public ZonedDateTime getSubtype()
 	{
@@ -52,6 +53,53 @@
 	}
 
 	/// 
+	/// Tell whether a time falls inside the period.
+	/// 
+	/// Time to look for.
+	/// true from the start time on, up to but not including the end time
+	public boolean contains(ZonedDateTime time)
+	{
+		if (time == null)
+		{
+			throw new ArgumentNullException("time");
+		}
+		return compareTimes(primary, time) <= 0 && compareTimes(time, getSubtype()) < 0;
+	}
+
+	/// 
+	/// Tell whether another period lies completely within this one.
+	/// 
+	/// Other period.
+	/// true if the other period starts no earlier and ends no later than this one
+	public boolean encloses(MediaType2 mediaType)
+	{
+		if (mediaType == null)
+		{
+			throw new ArgumentNullException("mediaType");
+		}
+		return compareTimes(primary, mediaType.primary) <= 0 && compareTimes(mediaType.getSubtype(), getSubtype()) <= 0;
+	}
+
+	/// 
+	/// Tell whether another period has any time in common with this one.
+	/// A period of no length has no time to share and overlaps nothing.
+	/// 
+	/// Other period.
+	/// true if the periods share some time, false if they are apart or only meet
+	public boolean overlaps(MediaType2 mediaType)
+	{
+		if (mediaType == null)
+		{
+			throw new ArgumentNullException("mediaType");
+		}
+		ZonedDateTime ownEnd = getSubtype();
+		ZonedDateTime otherEnd = mediaType.getSubtype();
+		ZonedDateTime laterStart = compareTimes(primary, mediaType.primary) < 0 ? mediaType.primary : primary;
+		ZonedDateTime earlierEnd = compareTimes(ownEnd, otherEnd) < 0 ? ownEnd : otherEnd;
+		return compareTimes(laterStart, earlierEnd) < 0;
+	}
+
+	/// 
 	/// Enable or disable daylight saving for each offset entry.
 	/// 
 	/// Enable if <em>true</em>, disable if <em>false</em>.
@@ -129,7 +177,7 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
 
-		int deltaResult = getType().getDateTime().compareTo(mediaType.getType().getDateTime().Clone());
+		int deltaResult = compareTimes(getType(), mediaType.getType());
 		if (deltaResult != 0)
 		{
 			return deltaResult;
@@ -137,7 +185,7 @@
 
 		if (secondary != null)
 		{
-			deltaResult = secondary.getDateTime().compareTo(mediaType.getSubtype().getDateTime().Clone());
+			deltaResult = compareTimes(secondary, mediaType.getSubtype());
 			if (deltaResult != 0)
 			{
 				return deltaResult;
@@ -148,6 +196,17 @@
 	}
 
 	/// 
+	/// Compare two times; ordering and the period queries share this comparison.
+	/// 
+	/// First time.
+	/// Second time.
+	/// Negative if the first time is earlier, zero if both are equal, positive if it is later.
+	private static int compareTimes(ZonedDateTime first, ZonedDateTime second)
+	{
+		return first.getDateTime().compareTo(second.getDateTime().Clone());
+	}
+
+	/// 
 	/// Equals comparison method.
 	/// 
 	/// Instance to compare.
